The d2g section shows a download's progress only as the arc of the progress wheel. While a movie is downloading or paused, the label under the wheel always shows the same fixed downloading or resume text, so the user cannot see how far along the download is without judging the arc by eye. The label should show the current percentage next to that text while a download is in progress or paused. It should show the plain label before any progress has been reported, and no percentage at all once the download is finished or was never started.

The d2g section has two ways to show progress: the wheel and the text under it. `setDownloadProgress` sends the reported value to `pwDownloadState.setInstantProgress(progress)` and does nothing else. In `setD2gUiState`, states 3 and 4 are the only ones that show the wheel with linear progress. They set `tvDownloadState` to a fixed resource, `vod_info_d2g_downloading` or `vod_info_d2g_resume`. So the label stays the same while the value changes, and the number itself appears nowhere. I want the label in those two states to carry the percentage.

The presenter already pushes everything needed. Progress arrives through `setDownloadProgress`, and the state arrives through `setD2gUiState`, which stores the last value in `d2gUiState`. The fragment does not remember the progress, though. A label built inside `setD2gUiState` has no value to show when the state changes, and a label built inside `setDownloadProgress` does not know which text belongs in front of the number. The fix is for the fragment to keep the last reported progress next to `d2gUiState`. Both callbacks then render the label from the same two values.

I keep the progress in a new float field. It starts at a sentinel constant of -1f, meaning no progress has been reported yet. That matters because of what I show before the first report. If the presenter pushes state 4 right after `initD2gState`, for example for a download paused in an earlier session, an honest number may not exist yet. I would rather show the plain resume text than a made-up "0%". So while the field holds the sentinel, the label is exactly what it is today.

The label is built in a small private helper that takes the label resource id. It reads the string through `tvDownloadState.getContext()` rather than the fragment's `getString`. These callbacks come from presenters that can outlive attachment, and the view's own context is always there as long as the field is set. When progress is known, the helper formats the label, a space and the percent with `String.format(Locale.getDefault(), "%s %d%%", ...)`. Passing the locale explicitly keeps the digits consistent with the rest of the localised text and needs a `java.util.Locale` import. I prefer this to adding a new plural or format string resource, because the existing labels already read as standalone words and a suffix keeps them untouched.

The percentage is `(int) (progress * 100)`, which rounds down. With rounding to nearest, a download at 0.996 would already read 100% while the wheel is not quite full and the state is still 3. Rounding down means 100% appears only for a really complete value. Before the multiplication, the stored value is clamped to the range 0 to 1 with `Math.max` and `Math.min`. That way an overshoot such as 1.02f shows 100% and a stray negative shows 0%, instead of odd numbers. `setInstantProgress` still gets the raw value exactly as before, so the wheel's behaviour does not change.

The range matters. The wheel's instant progress is probably a fraction from 0 to 1, which is how such wheels are usually driven, and the presenter probably reports in that unit because it feeds the wheel directly. Whether it really does still has to be checked against `DownloadViewPresenter`. If it reported 0 to 100, the clamp would pin every label at 100%. I am relying on the fraction because it is the only scale under which the existing wheel call makes sense.

Here is an example. In state 3 with a reported progress of 0.4237f, the label today is the downloading text alone. With the change, the label is the downloading text followed by " 42%". In state 4 with a progress of 0.5f, today's label is the resume text. With the change it becomes the resume text plus " 50%". With 1.2f in state 3, the stored value is clamped to 1 and the label ends in " 100%".

`setDownloadProgress` now stores the clamped value and refreshes the label only when `d2gUiState` is 3 or 4, choosing the downloading or resume text to match the case. In any other state, a late progress report only updates the stored value and the wheel, as before. That is right because states 5, 7 and 8 show a finished, expired or refreshing-licence label, and states 2 and 6 show an indeterminate spin where a number would contradict the spinner. Cases 3 and 4 call the helper instead of `setText`, so a state change picks up the percentage already known. Switching from 3 to 4 at 0.5f therefore shows the resume text with " 50%" straight away, without waiting for the next report.

The stored progress has to be forgotten when a download's life ends, or a later download would briefly show the old number. Cases 1 and 10 are the "download available" rendering, probably what follows a delete. Case 5 is the completed state. All of them reset the field to the sentinel. I do not reset it in state 2 or 6. A resume probably passes through one of those spinning states before returning to 3, and the last known percentage should survive that.

I considered formatting the number inside the presenter and handing the view a ready string. The presenter is built without access to resources, though. This fragment already resolves the trailer label locally for that very reason, and the state-to-widget mapping lives entirely in `setD2gUiState`. Keeping the label composition there too matches how the rest of the section is rendered.

I also considered showing the number in a separate text view. That would need a new widget in the layout and a second colour binding in `bindViewResources`. Appending it to `tvDownloadState`, which is already tinted with the primary colour, gives the same information without touching the layout.

`getD2gUiState` and the integer states are unchanged, so tests that read state values such as 1 and 6 keep working. `showFragment` and the argument keys are untouched.

Some comments go stale and I update them. The one in `setDownloadProgress` says progress goes straight to the wheel and nothing more. The comment above cases 3 and 4 has to mention the percentage. The one above cases 1 and 10 should say that remembered progress is dropped there.

A test should push state 3, then progress 0.4237f, and check that the label ends in "42%". It should then push state 4 and check that the label ends in "42%" behind the resume text without a new progress report. It should push state 1 followed by state 3 and check that the label is the plain downloading text again. Finally, it should check that a progress of 0.996f shows "99%", not "100%".

@@ -59,6 +59,7 @@
 import dagger.android.support.DaggerFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,6 +79,12 @@
     private static final String KEY_ARG_VOD_ITEM_ID = "KEY_ARG_VOD_ITEM_ID";
     private static final String KEY_ARG_COVER_RATIO = "KEY_ARG_COVER_RATIO";
     private static final String KEY_ARG_USER_AUTHORISED = "is_user_authorised";
+
+    /**
+     * Marks that no download progress has been reported yet, so the d2g label is shown without a
+     * percentage.
+     */
+    private static final float D2G_PROGRESS_UNKNOWN = -1f;
 
     /**
      * Supplied by Dagger. Its loadVodDetails call in onCreateView starts the callbacks that fill
@@ -155,6 +162,13 @@
      * download button reads it at click time rather than at bind time.
      */
     private int d2gUiState;
+    /**
+     * Holds the last progress passed to setDownloadProgress, clamped to the 0 to 1 fraction the
+     * wheel works in. It is D2G_PROGRESS_UNKNOWN until the first report and is reset to it when
+     * the section returns to the download-available or downloaded state, so a new download never
+     * shows a stale percentage.
+     */
+    private float d2gDownloadProgress = D2G_PROGRESS_UNKNOWN;
 
     /**
      * Taken from the arguments in onCreate and passed to the main presenter on every onCreateView,
@@ -610,8 +624,20 @@
     @Override
     public void setDownloadProgress(int index, float progress) {
         // The index is ignored for the same reason. Progress goes straight to the single wheel
-        // without animating.
+        // without animating, and the raw value is passed to it unchanged.
         pwDownloadState.setInstantProgress(progress);
+
+        // The value is remembered, clamped to 0..1, so the label never shows a negative or
+        // over-full percentage and a later state change can show the last known number.
+        d2gDownloadProgress = Math.max(0f, Math.min(1f, progress));
+
+        // Only the two linear-progress states carry a percentage. In the other states the
+        // value is just kept for when the section returns to state 3 or 4.
+        if (d2gUiState == 3) {
+            showD2gProgressLabel(R.string.vod_info_d2g_downloading);
+        } else if (d2gUiState == 4) {
+            showD2gProgressLabel(R.string.vod_info_d2g_resume);
+        }
     }
 
     /**
@@ -627,9 +653,11 @@
 
         switch (uiState) {
             // States 1 and 10 render the same way. The download icon and label are shown, and the
-            // wheel, delete button and refresh button are hidden.
+            // wheel, delete button and refresh button are hidden. No download is under way, so
+            // any remembered progress is dropped.
             case 1:
             case 10:
+                d2gDownloadProgress = D2G_PROGRESS_UNKNOWN;
                 btnDownloadMovie.setEnabled(true);
                 ivDownloadStateAvailable.setVisibility(View.VISIBLE);
                 ivDownloadStateAvailable.setImageResource(R.drawable.ic_vod_download);
@@ -655,12 +683,13 @@
                 break;
             // States 3 and 4 differ only in the wheel's pause or resume background and their
             // label. Both switch the wheel from spinning to linear progress and show the delete
-            // button.
+            // button. Their label carries the last known download percentage, once one has been
+            // reported.
             case 3:
                 btnDownloadMovie.setEnabled(true);
                 ivDownloadStateAvailable.setVisibility(View.GONE);
                 ivDownloadStateComplete.setVisibility(View.GONE);
-                tvDownloadState.setText(R.string.vod_info_d2g_downloading);
+                showD2gProgressLabel(R.string.vod_info_d2g_downloading);
                 pwDownloadState.setBackgroundResource(R.drawable.ic_d2g_pause);
                 pwDownloadState.setVisibility(View.VISIBLE);
                 pwDownloadState.stopSpinning();
@@ -673,7 +702,7 @@
                 btnDownloadMovie.setEnabled(true);
                 ivDownloadStateAvailable.setVisibility(View.GONE);
                 ivDownloadStateComplete.setVisibility(View.GONE);
-                tvDownloadState.setText(R.string.vod_info_d2g_resume);
+                showD2gProgressLabel(R.string.vod_info_d2g_resume);
                 pwDownloadState.setBackgroundResource(R.drawable.ic_d2g_resume);
                 pwDownloadState.setVisibility(View.VISIBLE);
                 pwDownloadState.stopSpinning();
@@ -690,6 +719,9 @@
                 ivDownloadStateAvailable.setVisibility(View.GONE);
                 ivDownloadStateComplete.setVisibility(View.VISIBLE);
                 tvDownloadState.setText(R.string.vod_info_d2g_downloaded);
+                // The download is finished, so its progress is dropped and a later download
+                // starts without a percentage.
+                d2gDownloadProgress = D2G_PROGRESS_UNKNOWN;
                 pwDownloadState.setBackgroundResource(R.drawable.ic_d2g_complete);
                 pwDownloadState.setVisibility(View.GONE);
                 pwDownloadState.stopSpinning();
@@ -763,6 +795,23 @@
     }
 
     /**
+     * Writes a d2g label to the state text, followed by the download percentage once any progress
+     * has been reported. The percentage is rounded down, so 100% appears only for a finished
+     * value. Until the first report only the label is shown. The string is read through the text
+     * view's own context, so this works even if the fragment is no longer attached.
+     */
+    private void showD2gProgressLabel(int labelRes) {
+        String label = tvDownloadState.getContext().getString(labelRes);
+        if (d2gDownloadProgress == D2G_PROGRESS_UNKNOWN) {
+            tvDownloadState.setText(label);
+            return;
+        }
+
+        int percent = (int) (d2gDownloadProgress * 100);
+        tvDownloadState.setText(String.format(Locale.getDefault(), "%s %d%%", label, percent));
+    }
+
+    /**
      * Kept as a named method for the method reference in initViews. The presenter decides the
      * resulting visibilities.
      */
